Qualification conditions for a post carry a sort number, but nothing in the domain class says how a list of them should be ordered. Every screen or report that shows them has to write its own sorting. Each one can treat a missing sort number or equal sort numbers differently, so the same qualifications may appear in different orders in different places.

The class should define one display order that callers can reuse: by sort number, then by name. Entries with no sort number or name should come last, and ties should resolve the same way every time.

The base class holds three pieces of state for a post qualification: the `id`, the name `ouqName` and the sort number `ouqSortId`. The getter comment for the sort number just says 排序号, a sort number. Nothing in the class uses that number. `equals` and `hashCode` work only on the id, and the class offers no way to compare two qualifications by position. Any caller that lists qualifications in order therefore has to fetch `getOuqSortId()` and compare the values itself, and it has to decide for itself what to do when a sort number is null.

Nulls are a real case. `ouqSortId` is an `Integer`, not an `int`, and both the no-argument constructor and the id-only constructor leave it unset. An object built that way and not yet filled in, or a row saved without a number, gives null. A naive comparison through `compareTo` throws a NullPointerException on it. Unboxing does the same. Two qualifications with the same sort number have no defined order either, so whatever order the list arrived in shows through.

I want the order defined once, next to the fields it depends on. It should be a comparison that callers can hand straight to `Collections.sort` or to a sorted collection. The order is ascending `ouqSortId`, then `ouqName`, then `id` as a last tie-break, with nulls after present values at every step. The id tie-break matters because it makes the order total for distinct persisted rows. Two entries with the same number and the same name still come out the same way each time. Placing nulls last fits how a sort number is used: an item nobody has placed yet belongs at the end, not in front of the deliberately ordered ones.

The obvious alternative is to make the class implement `Comparable`. I am avoiding that. `BaseOuqualify` extends `BaseDomain`, which probably serves many entities and may already have its own contract. Adding a generic `Comparable` to this abstract base could clash with that or with the subclass `Ouqualify`. It would also make this display order the "natural" order, which is meant to agree with `equals`. Here `equals` looks only at the id, while the display order looks at the sort number first, so the two would disagree. A separate public `Comparator` constant keeps the meaning explicit. I type it on `BaseOuqualify` so that it sorts a `List<Ouqualify>` through the `Comparator<? super T>` parameter. I also add an instance method doing the actual comparison, so a caller holding two objects can compare them without the constant.

The comparison goes through the getters, never the fields. This follows the reason the `equals` comment gives: Hibernate proxies only have their state reachable through the accessors, so reading fields directly on a proxy would see nulls. The null-last logic for each key sits in one small private static generic helper bounded by `Comparable<T>`. `Integer` and `String` both satisfy that bound, so one helper covers all three keys. Names are compared with plain `String.compareTo`, which orders by UTF-16 code units rather than any locale collation. That is deterministic, which is what the tie-breaking needs. A locale-aware order for Chinese names would be a separate decision.

The comparator also has to cope with null elements in a list. I put those last, consistent with null fields. The instance method, on the other hand, takes a non-null other object: calling a method on something and passing null is a caller error, and I document that instead of inventing a meaning for it. The anonymous comparator class avoids lambdas and `@Override` on an interface method, since I do not know which Java level this code base targets and the file uses neither.

Consider two qualifications. A has sort number 2 and name 学历. B has sort number 1 and name 工作经验. Today the class gives no answer; a list holding A then B stays in that order unless each caller sorts it. Under the new order, `compareNullsLast(2, 1)` returns a positive value, so B comes before A. Now let C have a null sort number and D have 5. Today a hand-written `c.getOuqSortId().compareTo(...)` would throw. Under the new order the helper returns 1 for a null left value, so C sorts after D and nothing throws.

Beyond the new comparison code, the only other spots affected are the class comment and the getter comment for the sort number. The class comment should mention that an ordering is provided, and the getter comment should say that a null sort number places the item last. The `java.util.Comparator` import comes with the constant. The constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, so the subclass constructors keep working. No mapping or stored column is touched; this is purely in-memory behaviour.

A test should pin down several things. Ascending order by sort number. Nulls last for the sort number and, separately, for the name when sort numbers tie. The id tie-break when both number and name match. `SORT_ORDER` placing a null element last without throwing. The comparator returning 0 for the same instance. It is also worth checking that sorting a `List<Ouqualify>` compiles against the comparator typed on the base class, since the subclass is what callers actually hold.

@@ -4,13 +4,31 @@
 import com.hr.profile.domain.Ouqualify;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base class of Ouqualify (岗位资格条件).
+ * Provides a display ordering by sort number, then name, then id (see SORT_ORDER).
  */
 public abstract class BaseOuqualify extends BaseDomain implements Serializable {
 
 	public static String REF = "Ouqualify";
+
+	/**
+	 * Display order of qualifications: by ouqSortId ascending, then by ouqName, then by id.
+	 * Missing values, and null elements, sort after present ones.
+	 */
+	public static final Comparator<BaseOuqualify> SORT_ORDER = new Comparator<BaseOuqualify>() {
+		public int compare(BaseOuqualify a, BaseOuqualify b) {
+			if (a == b)
+				return 0;
+			if (null == a)
+				return 1;
+			if (null == b)
+				return -1;
+			return a.compareSortOrder(b);
+		}
+	};
 
 	// constructors
 	public BaseOuqualify() {
@@ -78,7 +96,7 @@
 	}
 
 	/**
-	 * 排序号
+	 * 排序号; a null value places the qualification last in SORT_ORDER.
 	 */
 	public Integer getOuqSortId() {
 		return ouqSortId;
@@ -86,6 +104,31 @@
 
 	public void setOuqSortId(Integer ouqSortId) {
 		this.ouqSortId = ouqSortId;
+	}
+
+	/**
+	 * Compares this qualification with another by display order: ouqSortId first, then ouqName,
+	 * then id. Null values of any of these sort last. The getters are used so that Hibernate
+	 * proxies compare correctly; other must not be null.
+	 */
+	public int compareSortOrder(BaseOuqualify other) {
+		int result = compareNullsLast(this.getOuqSortId(), other.getOuqSortId());
+		if (0 != result)
+			return result;
+		result = compareNullsLast(this.getOuqName(), other.getOuqName());
+		if (0 != result)
+			return result;
+		return compareNullsLast(this.getId(), other.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right)
+			return 0;
+		if (null == left)
+			return 1;
+		if (null == right)
+			return -1;
+		return left.compareTo(right);
 	}
 
 	/**
